Chat text that consists only of a few emoticons is drawn with the same 20dp images as emoticons inside a sentence, so a message that is a single face looks tiny and its expression is hard to make out. A message of one to three known faces and nothing else but whitespace should show them at twice that size. All other messages should stay as they are.

getExpressionString turns 20dp into pixels through the application's display metrics and hands that size to addFaces, whatever the text holds. On a screen of density 3, "[zem9]" alone gets a 60px image, exactly as it does in "[zem9] ok". The size suits a face that sits in a line of words, but a message that is only a face has no words to match, and there the image is simply small. The content of the text never plays a part in choosing the size, so that is what has to change.

I make the decision in getExpressionString and leave addFaces alone. The emoticon text view and edit field call addFaces directly with 1.2 times their own text size, and an input field whose faces shrink as soon as a word is typed after them would be unpleasant. getExpressionString is the one place here that picks a fixed size itself, and the chat adapter is probably what reaches it. The return type and parameters stay, so callers compile as before; what they notice is the larger image, and a taller line with it, for messages of faces only.

The check walks the matches of FACE_PATTERN and remembers where the last one ended. Anything but whitespace before, between or after the matches means ordinary text. A plain match is not enough, because the pattern accepts any number: "[zem99]" fits it without being one of the listed drawables, so each code is also looked up with getFaceRes, for which 0 means no face. That lookup depends on the table of faces being filled, so I call getFileText first; otherwise the very first message could be judged against an empty table and come out small. I expect a repeated call to be cheap, as it should return once the table exists.

I cap the large size at three faces, since a long row of 40dp images would wrap and fill the chat, and a fourth face brings the message back to 20dp. With density 3, "[zem9]" goes from 60px to 120px, and "[zem9] [zem10]" gives two images of 120px with the space kept. "[zem9] ok" still gives 60px, because " ok" remains after the last match. An empty string has no match, counts as ordinary text and gets no large size. Whitespace is judged by trim, so a full-width space counts as text and keeps the small size, which I accept.

A test should pin down the bounds of the ImageSpan drawables for one, three and four faces, for a face with a word before, between and after, for faces parted by spaces or a line break, and for a known face next to an unknown code such as "[zem99]", which has to stay at 20dp. One case should run on a fresh process, so that the order of filling the table and checking the text is covered. How a bubble looks with the taller line still has to be checked on a device.

@@ -32,6 +32,13 @@
 			R.drawable.zem33, R.drawable.zem34, R.drawable.zem35, R.drawable.zem36, R.drawable.zem37, R.drawable.zem38,
 			R.drawable.zem39, R.drawable.zem40, R.drawable.zem41, R.drawable.zem42, R.drawable.zem43, R.drawable.zem44 };
 	private static final Pattern FACE_PATTERN = Pattern.compile("\\[zem\\d+\\]");
+
+	/** Size in dp of a face amid other text. */
+	private static final int FACE_SIZE = 20;
+	/** Size in dp of a face in a text of nothing but a few faces. */
+	private static final int LARGE_FACE_SIZE = 40;
+	/** The most faces a text may have to show them large. */
+	private static final int MAX_LARGE_FACES = 3;
 
 	/** The face codes, in panel order; empty until getFileText has run. */
 	public static volatile List<String> emojiLists = new ArrayList<String>();
@@ -68,12 +75,32 @@
 	}
 
 	/**
-	 * The text with its face codes shown as images of 20dp.
+	 * The text with its face codes shown as images of 20dp, or of 40dp if it is nothing but one to three faces.
 	 */
 	public SpannableString getExpressionString(Context context, String str, BaseApplication application) {
+		getFileText(context);
 		Resources res = application.getResources();
-		int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, res.getDisplayMetrics());
+		int dp = isFewFacesOnly(str) ? LARGE_FACE_SIZE : FACE_SIZE;
+		int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, res.getDisplayMetrics());
 		return addFaces(context, str, size);
+	}
+
+	/** Whether the text is one to MAX_LARGE_FACES known faces, with at most whitespace around them. */
+	private boolean isFewFacesOnly(String text) {
+		Matcher matcher = FACE_PATTERN.matcher(text);
+		int count = 0;
+		int end = 0;
+		while (matcher.find()) {
+			if (getFaceRes(matcher.group()) == 0 || !text.substring(end, matcher.start()).trim().isEmpty()) {
+				return false;
+			}
+			count++;
+			if (count > MAX_LARGE_FACES) {
+				return false;
+			}
+			end = matcher.end();
+		}
+		return count > 0 && text.substring(end).trim().isEmpty();
 	}
 
 	/**
